The way block tests only show that saved positions are read back as numbers. They never check that a reloaded world still uses those positions to move players. They also never check what happens when a wb_1 or wb_2 is placed a second time, so it is unproven that the newest block becomes the travel target. Some moves (the west-facing mob and the activator-built portal walks) are not checked for the travel sound at the landing spot. Wanted: coverage of travel after a reload, of replacing way blocks, and of the sound on every move.

The test class treats wb_1 and wb_2 as a pair whose positions live in MapVariables. Today it proves three things. Placed positions are recorded and survive a save into a fresh MinecraftServer. Walking onto wb_1 lands beside wb_2 according to the walker's yaw. Breaking wb_2 lands beside wb_1. The reload proof is shallow, though. The first test builds a server from `level.m_8895_().save()` and compares six doubles. A world that reads the numbers back but does not use them for travel would still pass. Travel is what players notice after restarting a world, so a reloaded world has to move someone to pass.

The second gap is re-placement. No test places a wb_1 or wb_2 a second time and then checks which position is recorded. The only hint about ordering is the comment on gcp_activator_2: it lays two wb_2 bases and "the one recorded last" is the one that counts. So the mod keeps a single wb_1 slot and a single wb_2 slot, overwritten on each placement. Nothing pins down that placing a second wb_2 actually moves the target. Nothing pins down that an earlier wb_1 block still sends walkers to the newest wb_2. A regression that ignored later placements, or kept the first one, would go unnoticed.

Third, the header says each move plays the travel sound at the landing spot. The west-facing mob in the stepping test and both walks in the activator test only check position. `lastTravelSound` reads only the newest sound on the level, so it can be called right after each of those moves without extra setup. The helper's own comment asks for exactly that.

For reloading I want one small `reload` helper that wraps `new MinecraftServer(world.m_8895_().save()).m_129783_()`. That is the same call the first test already makes inline. Several tests now need a reloaded world, and repeating that expression would make each one harder to read. Next to it goes `assertRecordedEverywhere`, which takes the expected six values. It compares them against the server, against a freshly reloaded server, and against the client copy. The first test currently does those three comparisons inline with explanatory comments. I move those comments into the helper's documentation and have the first test call the helper. The checks stay the same three, in the same order, against the same values, so nothing is loosened. The helper is an instance method because it reads the `level` and `client` fields. Those fields are created fresh for every test.

The re-placement test starts with wb_1 at (0, 64, 0) and wb_2 at (20, 64, 30), and checks that exact list everywhere. Then wb_2 is placed again at (-10, 70, 12), and the expected list becomes 0, 64, 0, -10, 70, 12: only the last three values change. Then wb_1 is placed again at (6, 64, 6), giving 6, 64, 6, -10, 70, 12. Checking after each step, and not only at the end, shows that one placement touches only its own three values. It also shows that every stage reaches the save and the client.

Travel in that test uses the rules already shown elsewhere in the file. Facing north (yaw 180) lands one block up and two blocks toward negative z from wb_2. With wb_2 at (-10, 70, 12), a player walking onto the new wb_1 at (6, 64, 6) should land at (-10, 71, 10), and the sound should round to that block. Under the present tests this case is not exercised at all. With the new case, a mod that still sent the walker to (20, 65, 28) fails on both the position and the sound block.

The older wb_1 block at (0, 64, 0) is never broken, so it is probably still in the world. Only one wb_2 slot exists, so walking onto it should also land at (-10, 71, 10). I use a mob facing north for this walk so a non-player entity is covered through the re-placed target as well. Finally the player turns south (yaw 0) and breaks the newer wb_2. The break test shows that facing south lands two blocks toward negative z from wb_1, one block up, so the expected spot is (6, 65, 4), beside the re-placed wb_1. I assert that the break succeeds and check the sound block too. The break comes last because breaking a wb_2 might well clear or change the recorded slot, and I do not want that to muddy the walking checks.

The reload travel test places wb_1 at (5, 64, 10) and wb_2 at (20, 64, 30) on the original server, then reloads twice. In the first reloaded world I place only a wb_1 at (0, 64, 0) and walk onto it facing north. Placing that block re-records wb_1, which is harmless because walking targets wb_2. So the (20, 65, 28) landing spot can only come from the wb_2 value carried through the save. In the second reloaded world I place only a wb_2 at (40, 64, 40) and break it facing south. That re-records wb_2, but breaking targets wb_1, so the expected (5, 65, 8) landing spot comes from the saved wb_1 value. These are the same numbers the existing break test uses for a wb_1 at (5, 64, 10).

I use two separate reloads instead of doing both moves in one reloaded world. In a single world the first placement would overwrite one of the saved slots before the second move read it. The test would then partly measure re-placement instead of loading. Building each world from the same saved data keeps the two directions independent. It also leans on the fact that `m_8895_().save()` can be read more than once. The first test's reload never uses the original level afterwards, so only these new tests depend on that.

There are edge cases in how the saved blocks themselves behave. The saved data may or may not carry block state. If it does, the reloaded worlds also contain the original wb_1 and wb_2 blocks. The extra placements sit at different coordinates, so they do not collide with them, and the expected landing spots are the same either way. `place`, `walkOnto`, `breakBlock`, `getPlayedSounds` and `m_5776_` are already called on `level` (a ServerLevel) and on `client` (a Level). Calling them on the reloaded ServerLevel instances uses the same API in the same way. The players come from `playerWithYaw`, as in the other server-side tests.

I am not adding break cases for east or west facing. The file only pins down yaw 0 for breaking, and I would be inventing expected coordinates. The stepping rule for yaw 180 and the breaking rule for yaw 0 are already established, and I reuse only those directions. The client side is covered for re-placement through the client comparison inside the helper. I add no new client travel, because the existing client tests already cover local sound placement.

The smaller sharpenings in the existing tests are the sound checks after moves that currently have none. After the west-facing mob lands at (18, 65, 30), the last sound should be the travel sound at that block. In the activator test, the east-facing walk should have its sound at (18, 65, 30) and the north-facing walk at (20, 65, 28). Each check sits directly after the position assertion, before any later action could play another sound. That respects the ordering constraint documented on `lastTravelSound`.

Finally, the header comment describes what the class checks. I extend it to say that re-placing a way block moves its recorded position and its travel target, and that a reloaded world still travels in both directions from the saved positions. I also tighten the sound sentence so it says every move, not just the examples, plays the travel sound at the landing spot. No names outside this class change. The helpers are private and the new tests are ordinary package-private JUnit methods.

@@ -1,9 +1,11 @@
 /*
  * Checks the paired way blocks wb_1 and wb_2. Placing them records their positions in
  * MapVariables, and those positions survive a save and reload and reach a client level. Walking
- * onto wb_1 moves an entity beside wb_2, and breaking wb_2 moves the player beside wb_1; each move
- * plays the travel sound at the landing spot. A server level and a client level are used side by
- * side so both paths can be compared.
+ * onto wb_1 moves an entity beside wb_2, and breaking wb_2 moves the player beside wb_1; every move
+ * plays the travel sound at the landing spot. Placing a way block again moves its recorded
+ * position and so the travel target, and a world rebuilt from saved data still travels both ways
+ * from the saved positions. A server level and a client level are used side by side so both paths
+ * can be compared.
  */
 package net.mcreator.gardonscustomportalsmod;
 
@@ -50,6 +52,25 @@
 		return List.of(vars.wxoff, vars.wyoff, vars.wzoff, vars.w2xoff, vars.w2yoff, vars.w2zoff);
 	}
 
+	/**
+	 * Builds a new server from the level's saved data, so everything read from it has come back
+	 * through load.
+	 */
+	private static ServerLevel reload(ServerLevel world) {
+		return new MinecraftServer(world.m_8895_().save()).m_129783_();
+	}
+
+	/**
+	 * Checks the recorded positions on the server, on a new server built from its saved data (so
+	 * all six values, including wxoff under its own saved key, must come back through load) and on
+	 * the client copy (which requires the sync message to have replaced it).
+	 */
+	private void assertRecordedEverywhere(List<Double> expected) {
+		assertEquals(expected, positions(MapVariables.get(level)));
+		assertEquals(expected, positions(MapVariables.get(reload(level))));
+		assertEquals(expected, positions(MapVariables.get(client)));
+	}
+
 	private static void assertAt(double x, double y, double z, Entity entity) {
 		assertEquals(List.of(x, y, z), List.of(entity.getX(), entity.getY(), entity.getZ()));
 	}
@@ -85,14 +106,7 @@
 		// base has to be the one recorded last.
 		level.rightClickBlock(playerWithYaw(270), new BlockPos(30, 64, 5));
 		List<Double> expected = List.of(3.0, 70.0, -4.0, 30.0, 64.0, 4.0);
-		assertEquals(expected, positions(MapVariables.get(level)));
-		// A new server is built from the saved data, so all six values must come back through
-		// load, including wxoff under its own saved key.
-		ServerLevel reloaded = new MinecraftServer(level.m_8895_().save()).m_129783_();
-		assertEquals(expected, positions(MapVariables.get(reloaded)));
-		// The client copy is expected to match, which requires the sync message to have replaced
-		// it.
-		assertEquals(expected, positions(MapVariables.get(client)));
+		assertRecordedEverywhere(expected);
 	}
 
 	@Test
@@ -117,6 +131,7 @@
 		mob.setRot(90, 0);
 		level.walkOnto(mob, new BlockPos(0, 64, 0));
 		assertAt(18, 65, 30, mob);
+		assertEquals(new BlockPos(18, 65, 30), travelSoundBlock(level));
 
 		Player clientPlayer = new Player();
 		clientPlayer.setRot(180, 0);
@@ -144,12 +159,48 @@
 		// The first build faces east, so the walk lands at x 18, beside wb_2.
 		level.walkOnto(player, new BlockPos(10, 64, 5));
 		assertAt(18, 65, 30, player);
+		assertEquals(new BlockPos(18, 65, 30), travelSoundBlock(level));
 		player.setRot(180, 0);
 		level.rightClickBlock(player, new BlockPos(1, 64, 0));
 		// After turning north and building the second portal along x, the same walk lands at z 28
 		// instead.
 		level.walkOnto(player, new BlockPos(1, 64, 0));
 		assertAt(20, 65, 28, player);
+		assertEquals(new BlockPos(20, 65, 28), travelSoundBlock(level));
+	}
+
+	@Test
+	void placingAWayBlockAgainMovesTheRecordedPositionAndTheTravelTarget() {
+		// Each later placement replaces the earlier one, the same way the last wb_2 base laid by
+		// gcp_activator_2 is the one that counts. Only the placed block's three values change.
+		place(level, 0, 64, 0, "wb_1");
+		place(level, 20, 64, 30, "wb_2");
+		assertRecordedEverywhere(List.of(0.0, 64.0, 0.0, 20.0, 64.0, 30.0));
+		place(level, -10, 70, 12, "wb_2");
+		assertRecordedEverywhere(List.of(0.0, 64.0, 0.0, -10.0, 70.0, 12.0));
+		place(level, 6, 64, 6, "wb_1");
+		assertRecordedEverywhere(List.of(6.0, 64.0, 6.0, -10.0, 70.0, 12.0));
+
+		// Facing north (yaw 180), the walk now lands beside the newer wb_2 at (-10, 71, 10), one
+		// block up and two blocks toward negative z.
+		ServerPlayer player = playerWithYaw(180);
+		level.walkOnto(player, new BlockPos(6, 64, 6));
+		assertAt(-10, 71, 10, player);
+		assertEquals(new BlockPos(-10, 71, 10), travelSoundBlock(level));
+		// The older wb_1 block is still in the world and sends a north-facing mob to the same
+		// spot, because only one wb_2 position is kept.
+		Entity mob = new Entity();
+		mob.setRot(180, 0);
+		level.walkOnto(mob, new BlockPos(0, 64, 0));
+		assertAt(-10, 71, 10, mob);
+		assertEquals(new BlockPos(-10, 71, 10), travelSoundBlock(level));
+
+		// Breaking the newer wb_2 facing south (yaw 0) lands beside the newer wb_1 at (6, 65, 4).
+		player.setRot(0, 0);
+		assertTrue(level.breakBlock(player, new BlockPos(-10, 70, 12)));
+		assertEquals("air", at(level, -10, 70, 12));
+		assertAt(6, 65, 4, player);
+		assertEquals(new BlockPos(6, 65, 4), travelSoundBlock(level));
 	}
 
 	@Test
@@ -174,4 +225,29 @@
 		Level.PlayedSound local = lastTravelSound(client);
 		assertEquals(List.of(5.0, 65.0, 8.0), List.of(local.x(), local.y(), local.z()));
 	}
+
+	@Test
+	void aReloadedWorldStillTravelsBothWaysFromTheSavedPositions() {
+		place(level, 5, 64, 10, "wb_1");
+		place(level, 20, 64, 30, "wb_2");
+
+		// Only a wb_1 is placed in this reloaded world, so the wb_2 target must come from the
+		// saved data. Facing north (yaw 180), the landing spot is (20, 65, 28).
+		ServerLevel walked = reload(level);
+		place(walked, 0, 64, 0, "wb_1");
+		ServerPlayer walker = playerWithYaw(180);
+		walked.walkOnto(walker, new BlockPos(0, 64, 0));
+		assertAt(20, 65, 28, walker);
+		assertEquals(new BlockPos(20, 65, 28), travelSoundBlock(walked));
+
+		// A second world built from the same saved data supplies the wb_1 target. Only a wb_2 is
+		// placed there to be broken, and facing south (yaw 0) the player lands at (5, 65, 8).
+		ServerLevel broken = reload(level);
+		place(broken, 40, 64, 40, "wb_2");
+		ServerPlayer breaker = playerWithYaw(0);
+		assertTrue(broken.breakBlock(breaker, new BlockPos(40, 64, 40)));
+		assertEquals("air", at(broken, 40, 64, 40));
+		assertAt(5, 65, 8, breaker);
+		assertEquals(new BlockPos(5, 65, 8), travelSoundBlock(broken));
+	}
 }
